The serial descriptor published for an edit knows the names of its two elements, delete and insert, and that insert may be left out, but it carries no type information for either. Code that asks it for an element's descriptor, or compares, hashes or prints it, most likely fails instead of getting an answer. The descriptor should report delete as a string and insert as a nullable string. Its serial name, element names, element order and optional flags must stay as they are, and so must the way edits are read and written.

The static initializer sets Companion and then builds the descriptor through AnalyticsBundleKt.pluginDescriptor, passing the Edit serial name, null, the count 2, and "delete" with false. It then calls addElement("insert", true). Names and optional flags are therefore registered, but nothing in those arguments says what type either element has.

The null is the cause. PluginGeneratedSerialDescriptor takes a serial name, a GeneratedSerializer and an element count, and the helper's first three arguments line up with that, so the null is probably handed straight on as the serializer. The library class finds its element descriptors by asking that serializer for its child serializers. With no serializer it falls back to an empty array, while still claiming two elements.

Take two concrete questions. getElementName(1) gives "insert" today, because the name was registered by addElement. getElementDescriptor(1) looks up index 1 in an empty array and should end in an IndexOutOfBoundsException. The descriptor's own toString, hashCode and its equals against another descriptor of the same name go through the same lookup, so merely printing it for debugging is likely to fail too. With the new lines, getElementDescriptor(0) gives the kotlin.String descriptor and getElementDescriptor(1) gives its nullable form, with serial name kotlin.String? and isNullable true.

I considered replacing the whole thing with a descriptor from the library's class descriptor builder, which takes element types directly. That yields a different type, though, and the public field is declared as PluginGeneratedSerialDescriptor, so other code may rely on that type and its methods. Keeping the field as it is and supplying the missing serializer is the compatible way.

I also considered only swapping the null in the helper call for a real object. I would rather call the library constructor directly, since its parameters are known, and register "delete" with an explicit addElement call just before "insert". It also makes the order easy to read: delete first and required, insert second and optional. That order matters, because the child serializers are matched to elements purely by position.

The object I pass is a small private nested class, ElementTypes, implementing GeneratedSerializer. Its real job is childSerializers, which returns StringSerializer for delete and the nullable wrapper around it for insert. The nullable wrapper is important: the constructor accepts a null insert, and a plain string type there would misdescribe the value. Optional and nullable are separate facts in a descriptor, so the true flag on addElement does not cover this. There are no type parameters, so that method returns an empty array.

GeneratedSerializer is also a full serializer, so it has to offer serialize and deserialize. I do not want a second way of writing an edit, because the JSON shape belongs to Companion, which is already named in the Serializable annotation. Both methods therefore delegate to it. The annotation requires a KSerializer class, so the cast to KSerializer is sound; narrowing it to EditOperation is unchecked, and I keep that in one helper with a suppressed warning. Throwing from these methods would be shorter, but would leave a trap for anyone who obtains the object through the interface.

Initialization order deserves some care. ElementTypes is created while the static block is still running, before descriptor has its value. That is safe because its constructor touches nothing: it reads EditOperation.descriptor and EditOperation.Companion only inside its methods, and the library descriptor resolves child serializers lazily, on first request. Companion is still assigned first, as it is today, so any initialization it triggers happens at the same moment as before.

A test should pin the metadata: an element count of 2, names delete and insert at indices 0 and 1, and isElementOptional false and then true. It should then check the new answers, a non-null string kind at index 0 and a nullable string kind at index 1, and that toString and hashCode on the descriptor complete. A round trip through Companion with one edit that has an insert and one whose insert is null would guard the wire form, which should not move, since Companion remains the serializer named by the annotation. Whether some decoding settings already consult the element descriptors along that path still has to be checked; if they do, they gain correct types rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs a required delete string with an optional insert string and is
  * serialized through Algolia's Edit serializer. equals and hashCode use both fields, and a null
- * insert counts as hash 0.
+ * insert counts as hash 0. The descriptor gives the type of both fields: delete is a string and
+ * insert a nullable string.
  */
 package obfuscated;
 
@@ -9,7 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.algolia.search.model.rule.Edit;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.StringAppender;
 
@@ -22,10 +30,12 @@
     public final String insert;
     
     static {
-        // The next statement builds a two-element descriptor under Algolia's Edit class name, and
-        // addElement marks insert as optional.
         Companion = Edit.Companion;
-        (descriptor = AnalyticsBundleKt.pluginDescriptor("com.algolia.search.model.rule.Edit", null, 2, "delete", false)).addElement("insert", true);
+        // A two-element descriptor under the Edit class name. ElementTypes supplies the element
+        // types, and the flag of addElement marks insert as optional.
+        descriptor = new PluginGeneratedSerialDescriptor("com.algolia.search.model.rule.Edit", new ElementTypes(), 2);
+        descriptor.addElement("delete", false);
+        descriptor.addElement("insert", true);
     }
     
     public EditOperation(final String delete, final String insert) {
@@ -73,4 +83,39 @@
     public final String toString() {
         return StringAppender.appendAll(new StringBuilder("Edit(delete=").append(delete).append(", insert="), insert, ')');
     }
+    
+    // Tells the descriptor the type of each element. Reading and writing stay with Companion.
+    private static final class ElementTypes implements GeneratedSerializer<EditOperation>
+    {
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            // Same order as the addElement calls: delete, then insert.
+            return new KSerializer<?>[] { StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+        }
+        
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return new KSerializer<?>[0];
+        }
+        
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return EditOperation.descriptor;
+        }
+        
+        @Override
+        public EditOperation deserialize(final Decoder decoder) {
+            return companion().deserialize(decoder);
+        }
+        
+        @Override
+        public void serialize(final Encoder encoder, final EditOperation value) {
+            companion().serialize(encoder, value);
+        }
+        
+        @SuppressWarnings("unchecked")
+        private static KSerializer<EditOperation> companion() {
+            return (KSerializer<EditOperation>)(KSerializer<?>)EditOperation.Companion;
+        }
+    }
 }
